The table details form accepts anything. A blank ID, an ID with stray leading or trailing spaces, or a very long ID or description all go straight into the TableData the create-table dialog reads, and the user gets no hint that anything is wrong. The panel should check its own fields as the user types. It should show a short message under the form saying what is wrong, and let the dialog ask whether the entered data is acceptable before using it. Valid input should show no message, and what the panel returns for a given input stays the same.

Today the panel is a plain form. tfID and taDescription are free text, the blind and player combos always hold a selection, and getData copies tfID.getText() and taDescription.getText() into a new TableData without any check. The create-table dialog calls getData directly, so whatever is typed becomes the table's ID and description.

The combos cannot hold a bad value. cbBlind always has one of the five SeatStats entries selected, and cbPlayers always maps through PLAYERS to 2, 5, 7 or 9. The risk is only in the two text components. The ID matters most: an empty ID, or one that differs from what the user meant only by a trailing space, gives a table that is hard to tell apart or to find again.

I want the panel to judge its own input, because it knows which fields exist and what they mean. The dialog should not have to reach into the fields or repeat the rules. So I am adding a public method that returns a human-readable message for the first problem found, or null when everything is acceptable, plus a boolean convenience method. The dialog can call either before getData, without knowing the rules.

I considered putting the checks inside getData, either by throwing or by trimming the ID there. Both would change what the dialog gets from a call it already makes. Trimming would silently alter the user's text. Throwing would turn a simple data getter into something that can fail where nothing handles it today. Keeping getData exactly as it is and offering validation next to it leaves current behaviour intact and makes the check an explicit step.

The rules stay small and concrete. The ID must not be blank after trimming. It must not start or end with whitespace. It must be at most MAX_ID_LENGTH characters, which I set to 32. It must not contain control characters. The description must be at most MAX_DESCRIPTION_LENGTH characters, set to 500. I make both limits public constants so the dialog or a test can refer to them instead of copying numbers. The ID checks run first and the description check last, so the message names the most important problem.

For feedback, I am adding a red JLabel below the description. Its text is the current error message, or a single space when there is none. The single space keeps the label's preferred height constant, so the layout does not jump when a message appears or clears. In the GridBagLayout, the description scroll pane sits at gridx 2, gridy 8 with gridwidth 3 and gridheight 3, so it covers rows 8 to 10. The label goes at gridx 2, gridy 11 with the same width of three columns and a height of one. Before placing it I reset gc.fill to HORIZONTAL and gc.gridheight to 1, because the constraints object still carries BOTH and a height of 3 from the scroll pane. The scroll pane remains the only component that fills both directions, so the existing comment still holds.

To keep the message current while typing, I attach one DocumentListener to both tfID's and taDescription's documents. All three callbacks refresh the status. The listener only reads the texts and sets the label's text, and it never modifies the document it is listening to. That is safe inside a document notification. The listener is attached after taDescription exists. lblStatus is a field initialiser, so it already exists when the constructor body runs.

The panel needs an initial status as well as the updates. At the end of layout I call the refresh once, just as set_entry is called once for the default blind. A fresh panel therefore shows "ID is required" straight away. That is honest for the create dialog, whose ID field starts empty.

setData needs one more call at the end. setText on a document usually fires remove and insert events, which refresh the label. But when the old and new text are both empty, no event fires. An explicit refresh after loading guarantees the label matches the loaded data in every case. A TableData whose id is null is also handled: setText(null) clears the field, and getText then returns "", which gives "ID is required".

disableEditableComps keeps working with the new child. The label is a JComponent, so the cast is fine. It is not a text field, combo or text area, so the method recurses into it, finds no children and returns. The label stays enabled and keeps showing its message, which suits a read-only view.

Two examples show the difference. A user leaves the ID empty, picks 50/100 and 5 players, and confirms. Today getData returns id "", players 5, blind 50/100, and the dialog proceeds with an empty ID. With the change, getData still returns the same values. But the label has shown "ID is required" from the start, getValidationError returns that string, and isDataValid returns false, so the dialog can refuse to continue. In the second example the user types " T1 ". Today that exact string becomes the ID. Now the label reads "ID must not start or end with spaces". Once the user corrects it to "T1", the label falls back to " " and getValidationError returns null.

The entry range logic, the blind and player combos, getData's results and setData's handling of unknown blinds or player counts do not change. The new imports are java.awt.Color for the label colour and javax.swing.event.DocumentEvent and DocumentListener for the listener, all from the standard library. No stored format or TableData field is touched.

A test should pin down several things. A new panel reports "ID is required". Setting the ID to " T1 " reports the whitespace message. An ID of 33 characters reports the length message, and one of exactly 32 is accepted. A description of 501 characters is rejected and one of 500 is accepted. After setData with a fully valid TableData, getValidationError returns null and the label text is a single space. getData should return the same values for the same input whether or not the input is valid.

@@ -9,6 +9,7 @@
 import com.evnovo.hc.deal.SeatStats;
 import com.evnovo.hc.game.HoldemRoom;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableDetailsPnl extends JPanel {
 
@@ -50,12 +53,24 @@
 		7,
 		9};
 	
+	/**
+	 * Longest table ID accepted by validation, counted in characters.
+	 */
+	public static final int MAX_ID_LENGTH = 32;
+	
+	/**
+	 * Longest description accepted by validation, counted in characters.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 500;
+	
 	private JLabel
 		lblID = new JLabel("ID", SwingConstants.TRAILING),
 		lblDescription = new JLabel("Description", SwingConstants.TRAILING),
 		lblPlayers = new JLabel("Players", SwingConstants.TRAILING),
 		lbl_entry = new JLabel("ENTRY", SwingConstants.TRAILING),
-		lblBlind = new JLabel("SB/BB", SwingConstants.TRAILING);
+		lblBlind = new JLabel("SB/BB", SwingConstants.TRAILING),
+		// Shows the current validation problem, or a single space so its height never changes.
+		lblStatus = new JLabel(" ", SwingConstants.LEADING);
 	
 	private JTextField tfID,
 		tfPlayers,
@@ -112,6 +127,23 @@
 		taDescription = new JTextArea(3,0);
 		JScrollPane sp = new JScrollPane(taDescription);
 		
+		// Re-check the free-text fields on every change so the status line follows the typing.
+		final DocumentListener revalidate = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent de) {
+				updateValidationStatus();
+			}
+			
+			public void removeUpdate(final DocumentEvent de) {
+				updateValidationStatus();
+			}
+			
+			public void changedUpdate(final DocumentEvent de) {
+				updateValidationStatus();
+			}
+		};
+		tfID.getDocument().addDocumentListener(revalidate);
+		taDescription.getDocument().addDocumentListener(revalidate);
+		
 		// Lay out components
 		JPanel pnl = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
@@ -163,6 +195,18 @@
 		gc.gridx = 2; gc.gridy = 8;
 		gb.setConstraints(sp,gc);
 		pnl.add(sp);
+		
+		// The validation message sits below the description rows, spanning the same columns.
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.gridwidth = 3; gc.gridheight = 1;
+		gc.gridx = 2; gc.gridy = 11;
+		lblStatus.setForeground(Color.RED);
+		gb.setConstraints(lblStatus,gc);
+		pnl.add(lblStatus);
+		
+		// The document listener fires only on later changes, so show the status for the
+		// initial, empty ID once here.
+		updateValidationStatus();
 
 		// Add components to panel
 		add(pnl);
@@ -175,6 +219,45 @@
 		
 		// For example, the 50/100 blind shows "2500 - 5000".
 		tf_entry.setText("" + min_entry + " - " + max_entry);
+	}
+	
+	/**
+	 * Checks the entered ID and description and describes the first problem found. The ID is
+	 * checked before the description.
+	 * 
+	 * @return a message for the user, or null when the entered data is acceptable
+	 */
+	public String getValidationError() {
+		final String id = tfID.getText();
+		
+		if (id.trim().length() == 0)
+			return "ID is required";
+		if (!id.equals(id.trim()))
+			return "ID must not start or end with spaces";
+		if (id.length() > MAX_ID_LENGTH)
+			return "ID must be at most " + MAX_ID_LENGTH + " characters";
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isISOControl(id.charAt(i)))
+				return "ID must not contain control characters";
+		}
+		
+		if (taDescription.getText().length() > MAX_DESCRIPTION_LENGTH)
+			return "Description must be at most " + MAX_DESCRIPTION_LENGTH + " characters";
+		
+		return null;
+	}
+	
+	/**
+	 * @return true when getValidationError finds no problem, so getData can be used as entered
+	 */
+	public boolean isDataValid() {
+		return getValidationError() == null;
+	}
+	
+	// Shows the current validation problem below the form, or clears it when there is none.
+	private void updateValidationStatus() {
+		final String error = getValidationError();
+		lblStatus.setText(error == null ? " " : error);
 	}
 	
 	/**
@@ -217,5 +300,8 @@
 		// The item is matched with equals. A blind that is not in the list leaves the selection
 		// unchanged, while a changed selection fires the listener and updates the entry text.
 		cbBlind.setSelectedItem(td.blind);
+		// Setting empty text over empty text fires no document event, so refresh explicitly to
+		// keep the status line in step with the loaded data.
+		updateValidationStatus();
 	}
 }
